The report-reason list in the post detail screen slides up from the bottom over a transparent background, and the rest of the screen stays at full brightness behind it. It does not look modal, even though a tap anywhere outside it closes it. Users should see the screen dimmed while the list is open, and it should return to full brightness however the list closes. That covers picking a reason, the cancel entry, an outside tap, the back key, or the caller dismissing the returned window. The "more" drop-down should keep its current look, and the existing select/dismiss callbacks must behave as they do today.

Today `showReportMenu` inflates the report layout and builds its window through `createPopup` at `MATCH_PARENT` width. It then shows the window with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. `createPopup` gives every popup a `ColorDrawable(0)` background and makes it outside-touchable and focusable. So the bottom sheet sits over a screen that looks untouched, yet any touch outside it closes it. That mismatch is the gap. A bottom sheet that swallows outside taps should look like one, and the usual cue is dimming the activity behind it.

The straightforward way to dim is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` before showing, and to put it back to 1f when the popup goes away. Setting it is simple. Restoring it is the hard part, because the report menu has two separate ways of closing. The cancel view, an outside touch and the back key all go through the `OnDismissListener`, which calls `listener.onDismiss()`. Picking a reason first calls `popupWindow.setOnDismissListener(null)`, then dismisses, then calls `onSelect`. Clearing the listener is how the code keeps `onDismiss` from firing on a selection. It also means that any restore logic in the dismiss listener would be skipped on exactly the most common path, and the screen would stay dimmed after a reason is picked.

So I stop clearing the listener. Instead I remember that a selection happened. A one-element `final boolean[] selected` works inside the anonymous classes the file already uses, and it stays local to the one call. The item click sets it, dismisses, and calls `onSelect` with `adapter.getItem(position)` in the same order as before. The dismiss handling calls `listener.onDismiss()` only when `selected[0]` is still false. A caller therefore still gets exactly one of `onSelect` or `onDismiss` per showing, as today.

The restore belongs in `createPopup`, because every window the helper makes passes through it. I give it the activity, a `dimmed` flag and an optional per-popup `OnDismissListener`. It installs one dismiss listener that sets the alpha back to 1f when `dimmed` is true and then forwards to the optional listener. The brightness restore therefore runs before the caller's `onDismiss`. If the caller opens something else from that callback, it starts from a normal window. The dimming itself happens in `showReportMenu` right before `showAtLocation`, through a small private `dimBackground(activity, alpha)`. I keep it separate from window construction so that the window only dims when it is actually shown.

I considered letting `showReportMenu` set its own dismiss listener as it does now and wrap the restore inside it. That would split the same concern across two methods, and the next popup added here would have to remember it again. Putting the restore in `createPopup`, behind an explicit flag, keeps it in one place.

The "more" drop-down stays undimmed. It is a small menu anchored to `mMore` via `showAsDropDown`, and dimming the whole screen for it would be heavy. So `show` passes `false` and no extra listener. Its window now carries a dismiss listener that does nothing, which is harmless. Restoring only when `dimmed` is true also matters here. The caller probably opens the report list from `onReport`, which runs after the drop-down's `dismiss()`. If the drop-down reset alpha unconditionally, it would not clash in that order. But an undimmed popup should not touch the window at all, so the flag guards it.

An example with the current lines: open the report list and tap the second reason. The window alpha is never touched and stays at its default of 1. The dismiss listener was cleared, so only `onSelect` runs with that reason. With the new lines, the window goes to `REPORT_DIM_ALPHA`, 0.5f, when the list appears. Tapping the reason sets `selected[0]`, and the dismiss sets alpha back to 1f. `onDismiss` is skipped because a reason was chosen, and then `onSelect` receives the same string. The caller sees the same callback.

A second example: open the list and press back. Today the focusable window dismisses and the listener calls `onDismiss`. With the change, alpha goes from 0.5f to 1f, and then `onDismiss` runs once, since `selected[0]` is false. The cancel entry and an outside tap behave the same way. If the caller dismisses the returned window from code, that also goes through the same listener. It gets its brightness back and an `onDismiss`, as it gets an `onDismiss` today.

One caveat comes with the returned window. If a caller replaces its `OnDismissListener`, the restore is lost and the screen stays dimmed. It would also lose `onDismiss`, and that is already true of today's code. The caller probably only keeps the window to dismiss it, but I note in the `showReportMenu` doc comment that the listener must not be replaced.

I also think about two dimmed popups open at once. The second would dim an already dimmed window, and closing the first would restore full brightness while the second is still up. Only the report list dims, and the flow shows it after the drop-down has closed, so this does not arise. I do not add a counter for it. The class comment still holds that the helper keeps no reference to the windows it returns: the dim state lives on the activity window and the selection flag lives in the call.

Other comments have to follow the code. The file header gains a mention that the bottom sheet dims the activity. The comment explaining why the item click clears the dismiss listener no longer applies, so it moves, reworded, to the selection flag. The note that the listener fires for the cancel view, an outside touch or the back key moves into the forwarded listener, where it stays true. `createPopup` gets a comment saying that every close passes through its listener. I need one new import, `android.view.WindowManager`, for the window parameters.

A test on a Robolectric-style activity should pin down a few things. The window alpha is 0.5f while the report list is shown and 1f after each way of closing: a reason click, the cancel view, back, and a programmatic `dismiss()` on the returned window. A reason click produces exactly one `onSelect` with the chosen string and no `onDismiss`. Every other close produces exactly one `onDismiss` and no `onSelect`. Showing and dismissing the drop-down leaves the alpha untouched, including when it starts at a value other than 1f.

@@ -1,8 +1,8 @@
 /*
  * Builds two PopupWindows on demand through createPopup: a drop-down under an anchor with report
- * and feedback entries, and a bottom sheet listing the report_reasons string array. Each call
- * inflates a fresh layout and returns the window it shows, so the caller can dismiss it; the
- * helper keeps no reference to it.
+ * and feedback entries, and a bottom sheet listing the report_reasons string array, which dims
+ * the activity window while it is open. Each call inflates a fresh layout and returns the window
+ * it shows, so the caller can dismiss it; the helper keeps no reference to it.
  */
 package com.jalnenor.app.util;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +32,11 @@
      */
     private static PopupMenuHelper instance;
 
+    /**
+     * Alpha of the activity window while the report list is open; 1f is restored on dismiss.
+     */
+    private static final float REPORT_DIM_ALPHA = 0.5f;
+
     public static PopupMenuHelper getInstance() {
         if (instance == null) {
             instance = new PopupMenuHelper();
@@ -45,7 +51,8 @@
         // Inflated without a parent, so the root's layout width is ignored and createPopup's width
         // applies.
         View layout = LayoutInflater.from(activity).inflate(R.layout.popup_more_menu, null);
-        final PopupWindow popupWindow = createPopup(layout, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not dimmed: the drop-down leaves the activity window as it is.
+        final PopupWindow popupWindow = createPopup(activity, layout, ViewGroup.LayoutParams.WRAP_CONTENT, false, null);
         layout.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +74,24 @@
 
     /**
      * 在底部弹出举报理由列表，选中的理由交给 listener.onSelect，关闭时回调 onDismiss。
+     * 弹出期间调暗 Activity 窗口，任何方式关闭后恢复；不要替换返回窗口的 OnDismissListener。
      */
     public PopupWindow showReportMenu(Activity activity, View parent, final PopTouSuAdapter.TouSuListener listener) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.popup_report_menu, null);
-        final PopupWindow popupWindow = createPopup(layout, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set once a reason is picked, so the dismiss that follows calls only onSelect, not
+        // onDismiss as well.
+        final boolean[] selected = new boolean[1];
+        final PopupWindow popupWindow = createPopup(activity, layout, ViewGroup.LayoutParams.MATCH_PARENT, true,
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Without a pick this is the cancel view, an outside touch, the back key or
+                        // the caller's own dismiss, so onDismiss means the list closed without a choice.
+                        if (!selected[0]) {
+                            listener.onDismiss();
+                        }
+                    }
+                });
         ListView listView = (ListView) layout.findViewById(R.id.lv_report);
         final PopTouSuAdapter adapter = new PopTouSuAdapter(activity, R.layout.item_report_reason,
                 Arrays.asList(activity.getResources().getStringArray(R.array.report_reasons)));
@@ -78,9 +99,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the dismiss listener first means picking a reason calls only onSelect,
-                // not onDismiss as well.
-                popupWindow.setOnDismissListener(null);
+                selected[0] = true;
                 popupWindow.dismiss();
                 listener.onSelect(adapter.getItem(position));
             }
@@ -91,25 +110,41 @@
                 popupWindow.dismiss();
             }
         });
-        // Fires for the cancel view, an outside touch or the back key, so onDismiss means the list
-        // closed without a choice.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        dimBackground(activity, REPORT_DIM_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
 
-    private PopupWindow createPopup(View layout, int width) {
+    private PopupWindow createPopup(final Activity activity, View layout, int width, final boolean dimmed,
+                                    final PopupWindow.OnDismissListener onDismiss) {
         // Focusable, so the popup takes key input and the back key closes it; the transparent
         // background together with outside-touchable lets a tap outside dismiss it.
         PopupWindow popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup passes through here, so a dimmed activity window is
+        // back at full brightness before the popup's own dismiss handling runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    dimBackground(activity, 1f);
+                }
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+            }
+        });
         return popupWindow;
+    }
+
+    /**
+     * Sets the alpha of the activity's window; 1f is full brightness.
+     */
+    private void dimBackground(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public interface MoreMenuListener {
